The footer's icon visibility rules are hard to read and easy to get wrong. The first icon's condition checks `state == GameLogic.STATE_REPORT` three times, once per substate. The third icon's condition spells out five excluded states inline. Please restate both rules so each state or substate set is named once. Behaviour must stay exactly the same, including when `skins` is read.

The first icon's condition has two halves. In the first, no SMS is being sent and the state is not 35, 34, STATE_RATINGS or STATE_REPORT. In the second, the state is STATE_REPORT and the substate is SUB_SUMMARY, SUB_DRAWN or SUB_NEW_PROFILE. The second half is written as three separate disjuncts that each repeat `state == GameLogic.STATE_REPORT`. The third icon's condition is similar. It negates five states one by one, STATE_GAME_MENU, STATE_REPORT, STATE_OPTIONS, STATE_QUESTION and STATE_MAIN_MENU, inside a bracket nested three deep. Nothing is wrong in what either condition decides. The trouble is that adding one substate or state means copying a whole clause, and a misplaced parenthesis would change the result without any sign.

I will name the sets instead of restructuring the drawing code. One private predicate holds the states where frame 0 is normally hidden. A second holds the report substates that always show it. A third holds the five states that never offer frame 2 for an unbought skin. The first condition then reads as "no SMS and not a hidden state, or a report state with a showing substate". That keeps the original two-way split exactly, with STATE_REPORT tested once. I considered folding smsSending into a predicate as well. I keep it at the call site because it is a field and the override deliberately ignores it, and that asymmetry should stay visible. I also leave drawSecondMenuIcon alone. Its two-state check is already short, and it has no SMS dependency.

Evaluation order matters for the third icon. Today `skins.isBought()` runs only when the state is outside the five, so `skins` may still be null in the menu, report, options or question states. The new form puts `!isSkinIconHiddenState( state)` first in the same `&&`, so short-circuiting keeps that guarantee. The javadoc above drawThirdMenuIcon talks about "the five listed ones", which will no longer be listed in the condition. I will reword it to point at the new predicate and keep the note about setSkins.

Two examples show the results do not change. With smsSending true, state STATE_REPORT and subState SUB_DRAWN, the old code fails the first half because smsSending is true, but passes the SUB_DRAWN disjunct, so frame 0 is drawn. The new code fails `!smsSending` in the same way, but `state == STATE_REPORT` and isFirstIconReportSubState both hold, so frame 0 is drawn. With state STATE_OPTIONS, skins null, and drawn and summary false, the old code stops at `state != STATE_OPTIONS` and never touches `skins`. The new code gets true from isSkinIconHiddenState, so `!true` stops the conjunction before `skins.isBought()`, and nothing is drawn.

A test should fix the truth table for frame 0 across smsSending true and false, for states 34, 35, STATE_RATINGS and STATE_REPORT, and for the three report substates plus one other substate. For frame 2 it should draw in each of the five states with skins unset and check that no exception occurs. Outside those states it should show frame 2 only for an unbought skin. The literal 34 and 35 stay as they are because I do not know which constants they belong to.

@@ -67,21 +67,32 @@
   }
   
   /**
+   * States in which icon frame 0 is hidden, unless a report substate below overrides it.
+   */
+  private boolean isFirstIconHiddenState( int state) {
+    return state == 35
+           || state == 34
+           || state == GameLogic.STATE_RATINGS
+           || state == GameLogic.STATE_REPORT;
+  }
+
+  /**
+   * Report substates that always show icon frame 0, even during SMS sending.
+   */
+  private boolean isFirstIconReportSubState( int subState) {
+    return subState == GameLogic.SUB_SUMMARY
+           || subState == GameLogic.SUB_DRAWN
+           || subState == GameLogic.SUB_NEW_PROFILE;
+  }
+
+  /**
    * Icon frame 0 is hidden during SMS sending and in states 34, 35, STATE_RATINGS and
    * STATE_REPORT, except that the report's new-profile, summary and drawn substates always show it.
    */
   private void drawFirstMenuIcon( Graphics g,  int state, int subState) {
-	    if ( ( !smsSending
-	                   && state != 35 
-	                   && state != 34 
-	                   && state != GameLogic.STATE_RATINGS 
-	                   && state != GameLogic.STATE_REPORT )
-	                || ( state == GameLogic.STATE_REPORT
-	                     && subState == GameLogic.SUB_SUMMARY )
-	                || ( state == GameLogic.STATE_REPORT
-	                     && subState == GameLogic.SUB_DRAWN )  
-	                || ( state == GameLogic.STATE_REPORT
-	                     && subState == GameLogic.SUB_NEW_PROFILE ) ) {
+	    if ( ( !smsSending && !isFirstIconHiddenState( state) )
+	         || ( state == GameLogic.STATE_REPORT
+	              && isFirstIconReportSubState( subState) ) ) {
 	    	ChSpriteManager s = ChSpriteManager.getInstance(); 
 	      
 	        drawMenuIcon( g,
@@ -107,18 +118,26 @@
   }
   
   /**
+   * States that never show frame 2 for an unbought skin: the game menu, report, options,
+   * question and main menu states.
+   */
+  private boolean isSkinIconHiddenState( int state) {
+    return state == GameLogic.STATE_GAME_MENU
+           || state == GameLogic.STATE_REPORT
+           || state == GameLogic.STATE_OPTIONS
+           || state == GameLogic.STATE_QUESTION
+           || state == GameLogic.STATE_MAIN_MENU;
+  }
+
+  /**
    * Frame 2 is drawn at the second icon's X when no SMS is being sent and one of these holds: the
-   * state is outside the five listed ones and the current skin is not bought, the drawn flag is
-   * set, or the summary flag is set while the score is unsent. skins is read only in the first
-   * branch, so setSkins must be called before draw reaches a state outside those five.
+   * state is not one of the five in isSkinIconHiddenState and the current skin is not bought, the
+   * drawn flag is set, or the summary flag is set while the score is unsent. skins is read only in
+   * the first branch, so setSkins must be called before draw reaches a state outside those five.
    */
   private void drawThirdMenuIcon( Graphics g, int state) {
 	if ( !smsSending
-             && ( ( state != GameLogic.STATE_GAME_MENU
-                    && state != GameLogic.STATE_REPORT
-                    && state != GameLogic.STATE_OPTIONS
-                    && state != GameLogic.STATE_QUESTION
-                    && state != GameLogic.STATE_MAIN_MENU
+             && ( ( !isSkinIconHiddenState( state)
                     && !skins.isBought() )
                   || drawn
                   || ( summary
